Once a hide of the video card controls has been requested, the controls disappear three seconds later even if the viewer is in the middle of using them, for example dragging a seek bar. Let the card tell the view model when the viewer starts and stops touching the controls. No countdown should run during that time. When the viewer lets go, a hide that is still wanted should get its full three seconds again, while one withdrawn by a show request should not come back. Cards that never report touches must behave exactly as they do today.

A hide request in setControlsVisible cancels any earlier hideControlsJob and launches a new one in viewModelScope. That job waits for HIDE_CONTROLS_DELAY and then copies the state with shouldShowControls set to false. Nothing between the launch and that copy asks whether the viewer is busy with the controls. Once the countdown runs, only another show or hide request, or the clearing of the view model, can stop it.

That matters because the request and the viewer act independently. AutoPlayVideoCardStatusCallback calls setControlsVisible(isTheaterMode), so a hide can be requested by a change of player status and not by anything the viewer does to the controls. If the viewer then puts a finger on them in the third second, they vanish under that finger. The view model owns the timer, so it is the right place to know about the touch.

The existing functions offer two workarounds, and neither fits. The UI could call showControls on touch, which does cancel the job, but it also sets displayThumbnailImage to true and forgets that a hide was wanted. The UI would then have to request the hide again on release, without knowing whether one had been pending at all. The other workaround is to repeat setControlsVisible(false) during the touch. That only pushes the deadline back, so a finger resting still for more than three seconds would lose the controls anyway.

So I want a separate signal, setControlsHeld, backed by two booleans. areControlsHeld says whether the viewer is touching the controls, and isHidePending says whether a hide request is still waiting to take effect. They have to be separate because a cancelled Job cannot tell me why it was cancelled: a show request withdraws the hide, whereas a touch only postpones it. With isHidePending, showControls can clear the wish along with the timer, and a touch can cancel the timer and leave the wish in place.

Take a hide requested at 0 s, a touch starting at 2 s and a release at 6 s. Today the controls go at 3 s, in the middle of the touch. With the hold, the timer is cancelled at 2 s, nothing runs until 6 s, and a fresh three-second delay hides the controls at 9 s. I prefer the full delay to the one second that was left, because controls that vanish almost immediately after the viewer lets go would feel nearly as abrupt as the present behaviour.

Without any touch the timing must not move. One hide request at 0 s still hides the controls at 3 s, and requests at 0 s and 2 s still hide them at 5 s, because startHideTimer cancels the previous job before launching. The launch and the cancellation move into two small private functions, since a hide request and a release both need to start the timer, and show, hide and hold all need to stop it. The comment about the 3 s and 5 s case moves with the cancel it explains.

A hide request can also arrive while the controls are held. It should still clear the title and thumbnail at once, as it does now, but startHideTimer then returns before launching, so the countdown begins only on release. If a show request comes during the touch, isHidePending becomes false and the release starts nothing. The flag also has to be cleared when the timer fires. Otherwise a later touch and release would start a countdown for a hide that has already happened, and could remove controls that had been put back through the view state directly.

Repeated signals need care as well. A false sent when nothing is held would restart a countdown already in progress and delay the hide for no reason, so setControlsHeld returns early when the value does not change. Holding never sets shouldShowControls to true, so touching a card whose controls are already gone does not bring them back. The release does not ask isCastConnecting either: that check stays with setControlsVisible, and a countdown that is already running ignores it today too.

The card still has to send the signal, and it must send false when a gesture is cancelled as well as when it ends normally. If it does not, the hold never ends and hide requests wait indefinitely. The UI side needs checking for that when it is wired up. Until then areControlsHeld stays false and every present caller gets the timing it has now. The comment on hideControlsJob needs correcting, because a first hide request made during a touch leaves the job null, and the overview at the top should mention the hold.

Tests can use a test dispatcher with virtual time. They should pin the 0, 2 and 6 second sequence, with the controls still visible just before 9 s and hidden after it. Further cases are a hide requested during a hold, a show during a hold followed by a release that hides nothing, and a stray release that leaves a running countdown alone. The plain three-second hide deserves a case too, as the guard for existing callers.

@@ -5,6 +5,9 @@
  * thumbnail immediately and schedules shouldShowControls to turn false after three seconds.
  * hideControlsJob is the single shared timer, and each show or hide request cancels it before
  * acting, so an older timer cannot undo a newer request.
+ * While the viewer holds the controls (setControlsHeld) no timer runs. A hide request that is
+ * pending at that point, or arrives during the hold, gets its full three seconds once the viewer
+ * lets go, unless a show request withdraws it first.
  */
 package com.bradara.android.videoplayer.viewmodel
 
@@ -48,9 +51,20 @@
     val viewState: StateFlow<AutoPlayCardViewState> = mutableViewState
 
     /**
-     * Null until the first hide request; otherwise holds the pending delayed hide.
+     * Null until the first hide timer starts; otherwise the latest timer, which may already be
+     * finished or cancelled.
      */
     private var hideControlsJob: Job? = null
+
+    /**
+     * True while the viewer is touching the controls; no hide timer runs during that time.
+     */
+    private var areControlsHeld = false
+
+    /**
+     * True from a hide request until the controls are hidden or a show request withdraws it.
+     */
+    private var isHidePending = false
 
     fun setControlsVisible(isVisible: Boolean) {
         if (isVisible || isCastConnecting(context)) {
@@ -63,15 +77,8 @@
                     displayTitle = false,
                     displayThumbnailImage = false,
                 )
-            // Cancel any existing timer
-            hideControlsJob?.cancelChildren()
-            // Without this cancel, an older timer would still fire: hiding at t=0 and again at
-            // t=2s would hide the controls at 3s instead of 5s.
-            hideControlsJob?.cancel()
-            hideControlsJob = viewModelScope.launch {
-                delay(HIDE_CONTROLS_DELAY)
-                mutableViewState.value = mutableViewState.value.copy(shouldShowControls = false)
-            }
+            isHidePending = true
+            startHideTimer()
         }
     }
 
@@ -80,14 +87,47 @@
      * shown.
      */
     fun showControls() {
-        hideControlsJob?.cancelChildren()
-        hideControlsJob?.cancel()
+        isHidePending = false
+        cancelHideTimer()
         mutableViewState.value =
             mutableViewState.value.copy(
                 shouldShowControls = true,
                 displayTitle = false,
                 displayThumbnailImage = true,
             )
+    }
+
+    /**
+     * Call with true when the viewer starts touching the controls and with false when the touch
+     * ends or is cancelled. Holding stops a running hide timer, and letting go gives a hide that
+     * is still pending its full delay again. Controls that are already hidden stay hidden.
+     */
+    fun setControlsHeld(isHeld: Boolean) {
+        // A repeated call must not restart a timer that is already running.
+        if (areControlsHeld == isHeld) return
+        areControlsHeld = isHeld
+        if (isHeld) {
+            cancelHideTimer()
+        } else if (isHidePending) {
+            startHideTimer()
+        }
+    }
+
+    private fun startHideTimer() {
+        // Without this cancel, an older timer would still fire: hiding at t=0 and again at
+        // t=2s would hide the controls at 3s instead of 5s.
+        cancelHideTimer()
+        if (areControlsHeld) return
+        hideControlsJob = viewModelScope.launch {
+            delay(HIDE_CONTROLS_DELAY)
+            isHidePending = false
+            mutableViewState.value = mutableViewState.value.copy(shouldShowControls = false)
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideControlsJob?.cancelChildren()
+        hideControlsJob?.cancel()
     }
 
     fun updatePlayingViewState(isPlaying: Boolean) {
